In the recycle bin, a search only holds until the list changes. If I filter by name and the bin then updates, for example because an item was restored from the results, the screen shows every file again although the search is still open. Please keep the search applied to updated lists, including a search typed before the first list has arrived. If nothing matches, show the empty view. Clearing or closing the search should bring back the full list, and a search still running in the background must not overwrite newer contents.

The collector in loadItems treats every emission as if no search existed. It stores the list in items, and when that list is not empty it makes the recycler visible, hides emptyView and calls setupAdapter(it) with everything it received. The text from onQueryChanged goes straight to searchItems and is not kept anywhere, so when a new list arrives the collector cannot tell that a filter should apply. That missing piece of state is the cause of the problem.

Take a bin holding annual_Report.pdf, notes.pdf and report_old.docx, with the query "rep". The filter leaves annual_Report.pdf and report_old.docx. If report_old.docx is restored, the repository presumably emits annual_Report.pdf and notes.pdf. Today both go into the new adapter, so notes.pdf appears under a query it does not match. With the query remembered, the collector filters the new list first and the adapter gets only annual_Report.pdf.

I want a searchQuery field that is an empty string when no search applies. searchItems is the right place to set it, because typed text already passes through there. The assignment has to come before the items.isEmpty() check, otherwise a query typed while the first list is still loading is dropped. In that case "rep" is stored, nothing is shown yet, and the first emission is filtered by it.

The simplest alternative is to leave the collector alone and call searchItems after setupAdapter. That would put the full list on screen until the background filter finished, and a tap in that interval could land on a row about to disappear. Building the adapter only once a background filter completes is worse: another keystroke would cancel that filter, and the adapter for the new list would never be built. I therefore filter inside the collector, before setupAdapter, so each non-empty emission still builds its adapter immediately.

This means one pass over the file names on the thread where the collector updates the views, presumably the main thread. It is an in-memory substring comparison, and it only happens when a list arrives during a search, so I accept the cost. Typing happens far more often and keeps its background path. Both paths should use one matching function, so that a name cannot match while typing and then fail after an update. It keeps the present rule: both strings are lowercased with the default locale and compared with contains.

An unfinished filter also needs attention. searchItems cancels the previous subscription only after the empty-query branch has returned, and onSearchCleared calls showItems(items) without cancelling anything. If the filter for "rep" is still running when the text is cleared, the full list appears and the late result can then replace it. Cancelling at the top of searchItems and in onSearchCleared closes that gap. The collector has to cancel too, because a filter started on the old list could otherwise deliver report_old.docx after it has left the bin.

The background callable currently reads the items field when it runs, not when the search is submitted. I capture the list and the query in local values first, so a search works on one consistent pair even if an emission reassigns the field meanwhile.

The empty state has to follow the filtered list. With the query "rep" and an emission containing only notes.pdf, the present collector hides emptyView and shows that file. Afterwards the filtered list is empty, so emptyView is visible while the recycler stays visible with an adapter holding no rows. Keeping the recycler visible matters, because a later query may match again and I expect showItems to update only the adapter and emptyView. An emission that is itself empty keeps its present branch, which hides the recycler.

Closing needs its own handling. Whether SearchView also fires onSearchCleared when it closes still has to be checked, and a remembered query that outlived the search would keep hiding files with no visible reason. So onSearchClosed drops a non-empty query through searchItems(null), which also puts the full list back if one is loaded. If the query was already cleared, that step does nothing. The screen is opened through launch with only a context, and that call is unaffected.

Tests should emit a second list while "rep" is active and check the adapter's contents, then do the same with a list that has no match and check emptyView. They should also cover a query entered before the first emission, and a return to the full list after both clearing and closing. For the late result, a controllable scheduler would let a test clear the text before the filter completes. One difference to keep in mind is that the background search swallows errors, whereas filtering in the collector does not, so it is worth confirming that name is always set.

@@ -57,6 +57,11 @@
     private var loadingView: View? = null
     private var toolbar: MaterialToolbar? = null
     private var searchDisposable: Disposable? = null
+    /**
+     * Query of the current search, or an empty string when no search applies. The flow collector
+     * uses it to filter lists that arrive while the user is searching.
+     */
+    private var searchQuery: String = ""
     private var restoreDisposable: io.reactivex.disposables.Disposable? = null
     /**
      * Kept so showRestoreDialog can refuse to open a second dialog while one is already showing.
@@ -158,6 +163,11 @@
             }
 
             override fun onSearchClosed() {
+                // A query must not outlive the search view, or later lists would stay filtered
+                // with nothing on screen to explain it.
+                if (searchQuery.isNotEmpty()) {
+                    searchItems(null)
+                }
                 mainLayout?.visibility = View.VISIBLE
                 toolbar?.setNavigationIcon(R.drawable.ic_back_screen)
                 Utilities.hideKeyboard(this@RecycleBinActivity, searchView)
@@ -170,6 +180,9 @@
 
             // Restores the full cached list, undoing any filter applied by searchItems.
             override fun onSearchCleared() {
+                searchQuery = ""
+                // A filter that is still running must not replace the full list afterwards.
+                DisposableUtils.dispose(searchDisposable)
                 showItems(items)
             }
 
@@ -181,17 +194,24 @@
     private fun loadItems() {
         loadingView?.visibility = View.VISIBLE
         // Runs once per emission. An empty list keeps the old adapter but hides the recycler. Each
-        // non-empty list builds a brand-new adapter, which resets any selection.
+        // non-empty list builds a brand-new adapter, which resets any selection. During a search
+        // that adapter only gets the files matching the current query.
         LifecycleCoroutines.collectFlow(this, RecycleBinRepository.getItemsFlow()) {
+            // A filter still running on the previous list would bring back outdated rows.
+            DisposableUtils.dispose(searchDisposable)
             items = it
             loadingView?.visibility = View.GONE
             if (items.isEmpty()) {
                 recyclerView?.visibility = View.GONE
                 emptyView?.visibility = View.VISIBLE
             } else {
+                // Filtered right here, so the full list never flashes up before the matches do.
+                val shownFiles = filterByName(it, searchQuery)
+                // The recycler stays visible even without a match, because a later query may
+                // fill it again.
                 recyclerView?.visibility = View.VISIBLE
-                emptyView?.visibility = View.GONE
-                setupAdapter(it)
+                emptyView?.visibility = if (shownFiles.isEmpty()) View.VISIBLE else View.GONE
+                setupAdapter(shownFiles)
             }
         }
     }
@@ -235,7 +255,25 @@
         setSelectionMode(false)
     }
 
+    /**
+     * Case-insensitive substring match on the file name, using the default locale. An empty query
+     * matches every file.
+     */
+    private fun filterByName(files: List<FileItem>, query: String): List<FileItem> {
+        if (query.isEmpty()) {
+            return files
+        }
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        return files.filter { it.name.lowercase(Locale.getDefault()).contains(lowerQuery) }
+    }
+
     private fun searchItems(key: String?) {
+        // Stored before any early return, so a query typed while the list is still loading is
+        // applied to the first emission.
+        searchQuery = key.orEmpty()
+        // Cancels the previous filter so a slower earlier query cannot overwrite the results of a
+        // newer one, or the full list once the query is empty.
+        DisposableUtils.dispose(searchDisposable)
         // With nothing loaded there is nothing to filter, and showItems would have no adapter to
         // update.
         if (items.isEmpty()) {
@@ -247,14 +285,12 @@
             showItems(items)
             return
         }
-        // Cancels the previous filter so a slower earlier query cannot overwrite the results of a
-        // newer one.
-        DisposableUtils.dispose(searchDisposable)
-
-        // Case-insensitive substring match using the default locale. For example, "Rep" and
-        // "annual_Report.pdf" both lowercase, so "rep" is found inside the file name. Errors are
-        // swallowed, so the list on screen stays as it was.
-        searchDisposable = Single.fromCallable(Callable { items.filter { it.name.lowercase(Locale.getDefault()).contains(key!!.lowercase(Locale.getDefault())) } })
+        // The list and query are captured here, so the background task works on a matching pair.
+        // For example, "Rep" finds "annual_Report.pdf". Errors are swallowed, so the list on
+        // screen stays as it was.
+        val files = items
+        val query = searchQuery
+        searchDisposable = Single.fromCallable(Callable { filterByName(files, query) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
